The conversation list hard-codes its page size of 50 in three separate places: the offset step when loading more, the limit sent to the server, and the rollback after a failed page. A comment is all that keeps them in step. The row-tap handler also builds the chat partner with two nearly identical branches, each wrapping its own photo lookup in a try/catch. Please tidy this so the page size is defined once and the tap handling reads simply. Paging, requests and what opens on tap must behave exactly as they do now.

Paging in this fragment rests on one number that is written out three times. `onLoadMoreItems` moves the offset with `page_index = page_index + 50`. `requestForMessageWS` sends `jsonObject.put("limit", 50)`. `ErrorResponse` steps back with `page_index -= 50`. The comment above the limit already warns that the limit must match the step used in the other two methods, or pages would overlap or skip rows. So the code knows these values are tied together but does nothing to enforce it. If someone changes one of them to 25, the server is asked for 25 rows while the offset still jumps by 50, and rows 26 to 50 of each page never appear.

I'll put a single private constant, `PAGE_SIZE`, next to `page_index` and use it in all three places. The field's Javadoc currently says "a multiple of the page size". It will name the constant instead, and the comments that mention the literal 50 will point to it too. I'm keeping the worked example of offsets 0, 50 and 100, because with the current value it is still true and it helps a reader.

I considered deriving the offset from a page number, keeping a counter and multiplying by the page size. That would change what `page_index` holds. The parsing code tests `page_index == 0` to decide whether to clear the rows, and the error path tests `page_index > 0`. Both work on the offset unchanged, so a counter would force me to re-check every comparison for no real gain. A constant leaves every condition untouched and only names the number.

The second duplication is in `onItemClick`. It builds a `User`, sets the id, and then branches on `getU_type().equals("customer")`. Each branch sets a name and then sets a photo inside its own try/catch that prints the stack trace. The branches differ only in which getter supplies the name and which expression supplies the photo. I'll move this into a private helper that takes the `Message` and returns the receiver. The helper computes the customer check once, sets the name with a conditional, and sets the photo inside one try/catch with an if/else. The listener then shrinks to a single line before the `Intent` is built.

I'm keeping the if/else inside the try rather than a conditional expression. The two photo getters have different return paths, and an if/else avoids any doubt about the conditional's result type. The order of effects stays the same: the id is set, then the name outside any try, then the photo inside the try. If the business user's photo list is null or empty, `get(0)` or the null dereference throws. The catch swallows it, the photo stays unset, and the chat still opens, just as the row comment describes. I'll move that comment onto the helper. A customer whose `getU_type()` is null would throw from `equals` before and still will, since I'm not adding guards the task doesn't ask for.

The third spot is the end of `parseMessages`. There, `if (messageResponse.getNext_page().isPaging())` has two branches that each call `setHasMoreItems` and `onFinishLoading`, with mirrored arguments. I'll read the flag into a local `hasMore`, call `setHasMoreItems(hasMore)`, and call `onFinishLoading(hasMore, hasMore ? messageArrayList : null)`. That keeps exactly the argument pairs used today: true with the list, or false with null. The comment about true keeping the load-more row stays accurate.

Take a concrete run. On resume `page_index` is 0, so the request carries offset 0 and limit 50. Today the limit comes from the literal, and afterwards it comes from `PAGE_SIZE`, which is 50, so the JSON is identical. Suppose the reply has 50 rows and paging on. The list is cleared, 50 rows are added, and load-more stays enabled. Scrolling sets the offset to 0 + 50 = 50 and sends offset 50, limit 50. If that request fails, `page_index` is greater than 0, so it drops back to 50 − 50 = 0 and the loading row is closed. Every value matches what the literals produce now.

For a tap, take a business row whose `getU_photos()` holds one entry. Before and after, the receiver gets the row's id, the business name and that entry's photo URL, and `MessageDetailActivity` receives it under the extra key "User". For a customer row, the receiver gets the personal name and `getU_photo_url()`, as it does now.

Nothing outside the fragment changes. `getInstance()` and the class name stay as they are, so code that replaces the current fragment with `MessagesFragment.getInstance()` still works. A test that checks the current fragment is a `MessagesFragment` still holds. The new constant and helper are private, and the request URL, request code and JSON keys are untouched, so the server sees the same protocol.

A test should pin down three things. The request built on resume carries offset 0 and limit 50, and a load-more produces offset 50 with the same limit. A failed second page returns the offset to 0 so the next load-more asks for 50 again. Tapping a business row with an empty photo list still launches the detail activity, with the business name set and no photo.

@@ -51,7 +51,11 @@
     MessagesAdapter messagesAdapter;
     private ArrayList<Message> messageArrayList;
     /**
-     * The offset sent to the server, always a multiple of the page size: 0, 50, 100 and so on.
+     * Number of conversations requested per page, and the step by which the offset moves.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The offset sent to the server, always a multiple of PAGE_SIZE: 0, 50, 100 and so on.
      */
     private int page_index = 0;
 
@@ -97,27 +101,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Message message = messagesAdapter.getItem(position);
-                User receiver = new User();
-                receiver.setU_id(message.getU_id());
-                // Customer rows use the personal name and photo URL, and other rows use the
-                // business name and the first photo. If the photo data is absent or empty, the
-                // call throws, the catch leaves the photo unset, and the chat still opens.
-                if (message.getU_type().equals("customer")) {
-                    receiver.setU_name(message.getU_name());
-                    try {
-                        receiver.setU_photo(message.getU_photo_url());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    receiver.setU_name(message.getU_business_name());
-                    try {
-                        receiver.setU_photo(message.getU_photos().get(0).getDp_photo_url());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                User receiver = buildReceiver(messagesAdapter.getItem(position));
                 Intent mIntent = new Intent(baseActivity, MessageDetailActivity.class);
                 // The receiving activity must read the extra under the same key "User".
                 mIntent.putExtra("User", receiver);
@@ -132,12 +116,34 @@
             public void onLoadMoreItems() {
                 Log.e("onLoadMoreItems called");
 
-                // After the first page (offset 0), the first load-more sends offset 50 with limit
-                // 50, asking for rows 51 to 100.
-                page_index = page_index + 50;
+                // After the first page (offset 0), the first load-more sends offset PAGE_SIZE with
+                // limit PAGE_SIZE, asking for rows 51 to 100.
+                page_index += PAGE_SIZE;
                 requestForMessageWS(false);
             }
         });
+    }
+
+    /**
+     * Build the chat partner for a conversation row. Customer rows use the personal name and
+     * photo URL, and other rows use the business name and the first photo. If the photo data is
+     * absent or empty, the call throws, the catch leaves the photo unset, and the chat still opens.
+     */
+    private User buildReceiver(Message message) {
+        User receiver = new User();
+        receiver.setU_id(message.getU_id());
+        boolean isCustomer = message.getU_type().equals("customer");
+        receiver.setU_name(isCustomer ? message.getU_name() : message.getU_business_name());
+        try {
+            if (isCustomer) {
+                receiver.setU_photo(message.getU_photo_url());
+            } else {
+                receiver.setU_photo(message.getU_photos().get(0).getDp_photo_url());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return receiver;
     }
 
     @Override
@@ -164,9 +170,9 @@
                 jsonObject.put("user_id", user.getU_id());
                 jsonObject.put("security_token", user.getU_security_token());
                 jsonObject.put("offset", page_index);
-                // The limit must match the step of 50 used in onLoadMoreItems and ErrorResponse,
-                // or pages would overlap or skip rows.
-                jsonObject.put("limit", 50);
+                // The limit and the offset step in onLoadMoreItems and ErrorResponse all come from
+                // PAGE_SIZE, so pages neither overlap nor skip rows.
+                jsonObject.put("limit", PAGE_SIZE);
                 Log.i("Request", jsonObject.toString());
 
                 JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
@@ -194,7 +200,7 @@
                 // A failed later page ends the loading row and paging, so a failing server is not
                 // asked again at once; the offset steps back to that page for the next load.
                 if (page_index > 0) {
-                    page_index -= 50;
+                    page_index -= PAGE_SIZE;
                     listView.onFinishLoading(false, null);
                 }
                 break;
@@ -230,13 +236,9 @@
 
             // Passing true keeps the load-more row so scrolling can ask for the next page; false
             // removes it and stops paging.
-            if (messageResponse.getNext_page().isPaging()) {
-                listView.setHasMoreItems(true);
-                listView.onFinishLoading(true, messageArrayList);
-            } else {
-                listView.setHasMoreItems(false);
-                listView.onFinishLoading(false, null);
-            }
+            boolean hasMore = messageResponse.getNext_page().isPaging();
+            listView.setHasMoreItems(hasMore);
+            listView.onFinishLoading(hasMore, hasMore ? messageArrayList : null);
         } else {
             // A reply without success hides the whole list and shows the empty text, even when
             // earlier pages were on screen.
